The time conversions only understand timestamps given to the whole second and closed by a literal Z. A perfectly good ISO 8601 time such as 2024-05-06T08:30:00.250Z or 2024-05-06T16:30:00+08:00 comes back as "0", or as 0 from obtainLongTime, exactly as if it were garbage. Both spellings should be accepted by every conversion, with the fraction kept to the millisecond and the offset respected, so that a real time is not lost over its notation. Timestamps that work today must give the same results, and empty or malformed input must still give "0" or 0.

The header comment states the contract: one input form, yyyy-MM-dd'T'HH:mm:ss'Z', parsed as GMT, and "0" or 0 for anything empty or unparsable. All three conversions hand the raw string to sdf.parse and catch ParseException. So the accepted notation is exactly what that one pattern can read, and every other spelling of a valid instant falls into the same branch as nonsense.

The cause is the quoted Z. Once the seconds are read, the formatter insists on that letter as the very next character. In 2024-05-06T08:30:00.250Z it meets a dot, and in 2024-05-06T16:30:00+08:00 it meets a plus sign, so both throw. The stack trace is printed and the caller receives the failure value, although both strings name a definite moment and are ordinary ISO 8601.

The obvious remedy is a second pattern with SSS in it, tried when the first one fails. I don't want that, because SimpleDateFormat reads SSS as a plain count of milliseconds and not as a decimal fraction. A source that writes .5 would get 5 ms instead of 500, and one that writes microseconds, .123456, would be pushed forward by 123 seconds and 456 ms. Those results look plausible and are wrong, which is worse than a visible "0".

For the offset, the X pattern letter would do the work, but on Android it only exists from API level 24, and I don't know the minimum level this program supports. On an older device the constructor itself would throw IllegalArgumentException, which the ParseException handlers do not catch. Working out the offset by hand is a few lines of arithmetic and carries no such condition, so I prefer it.

So I keep each method's own formatter and put one shared step in front of it. A regular expression, SOURCE_TIME, recognises the date and time to the second, an optional fraction, and either Z or a signed offset. The parseSourceTime helper gives the formatter the leading part with a Z appended, which is the shape it already reads, then adds the fraction and subtracts the offset. Each conversion still passes in its own sdf, so whatever distinguishes those formatters stays with them.

The direction of the offset is easy to get backwards. A time written with +08:00 is eight hours ahead of UTC, so reading its digits as GMT gives a value eight hours too late, and the offset has to be taken away. A negative offset therefore makes the result later. I let offsetMillis return a signed value and subtract it in a single place, which leaves only one sign to check.

Take 2024-05-06T08:30:00.250Z with obtainLongTime. At present the parse throws and the method returns 0. With the new step, 2024-05-06T08:30:00Z parses to 1714984200000, the fraction contributes 250, and the result is 1714984200250. If the fraction is only .5, it is padded to 500 before being read, so it counts as half a second. Digits beyond the third are cut off and not rounded, which means the fraction can never carry into the next second.

Take 2024-05-06T16:30:00+08:00 next. Today this also gives 0. Afterwards the digits read as GMT give 1715013000000, the offset is 28800000, and the difference is 1714984200000, the same instant as 08:30:00Z on that day. The string conversions print in the device's zone, so on a device set to UTC+8 a pattern of yyyy-MM-dd HH:mm shows 2024-05-06 16:30 where it now shows "0".

What already works has to keep working. The plain Z form matches the expression too, with no fraction and no offset, so both contributions are zero and the instant is the one the formatter returns. Any string the expression does not match goes to sdf.parse untouched. That matters because SimpleDateFormat is lenient: it ignores text after the part it has parsed and tolerates single-digit fields. Such inputs keep their present result, whatever one thinks of it.

Malformed input has to stay a failure. I restrict offset hours to 00 through 23 and minutes to 00 through 59 inside the expression, so +99:99 does not match, reaches the formatter as it is, and throws there as it does now. A timestamp with neither Z nor an offset is refused likewise, since guessing a zone for it would be inventing data. The colon in the offset is optional, because ISO 8601 also has the compact +0800. I spell digits as [0-9] because \d can match other scripts' digits on Android.

The change a caller can notice is that these two notations yield a time where they used to yield "0" or 0, and obtainLongTime can return values that are not whole seconds. Code that compares the long value with one taken from a whole-second string should probably be checked for that, though an exact instant is what the method promises. The header comment and the obtainLongTime comment both speak of UTC timestamps only, so they need to describe the wider input. The empty check still comes before the parse, so the matcher never receives null.

A test should pin the two instants above, plus .5 as 500 ms and .123456 as 123 ms, since those are the values an SSS pattern gets wrong. It should cover a negative offset such as 2024-05-06T03:30:00-05:00, which must equal 08:30:00Z, and one with minutes, 2024-05-06T14:00:00+05:30, which must as well. A plain Z string must keep its value, and an empty string, +99:99 and a missing zone must still give the failure value. The string conversions need a fixed default time zone in the test, as their output depends on it.

@@ -1,8 +1,9 @@
 /*
- * Turns UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss'Z' into strings in the device's default
- * time zone, or into epoch milliseconds. Each method builds fresh formatters on every call and
- * parses the input as GMT. Empty or unparsable input gives "0", or 0 for the long form, instead of
- * throwing.
+ * Turns timestamps of the form yyyy-MM-dd'T'HH:mm:ss, closed by a Z or by a numeric offset such as
+ * +08:00, into strings in the device's default time zone, or into epoch milliseconds. The seconds
+ * may carry a decimal fraction, which is kept to the millisecond. Each method builds fresh
+ * formatters on every call and parses the input as GMT, corrected by the offset if there is one.
+ * Empty or unparsable input gives "0", or 0 for the long form, instead of throwing.
  */
 package com.dalratix.xjy.utils;
 
@@ -13,8 +14,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFormat {
+
+    // Groups: 1 = date and time to the second, 2 = digits of the fraction, 3 = sign, 4 = hours and
+    // 5 = minutes of the offset. Group 2 is null without a fraction, groups 3 to 5 are null after Z.
+    private static final Pattern SOURCE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 
     /**
      * The default output shows minutes but no seconds, so a time part of 08:30:00Z prints as 16:30
@@ -38,7 +48,7 @@
         Date date = null;
         try {
             if(!TextUtils.isEmpty(sourceTime)){
-                date = sdf.parse(sourceTime);
+                date = parseSourceTime(sdf,sourceTime);
             }else{
                 // Empty or null input returns the same "0" as a parse failure, so callers cannot
                 // tell the two cases apart.
@@ -70,7 +80,7 @@
         Date date = null;
         try {
             if(!TextUtils.isEmpty(sourceTime)){
-                date = sdf.parse(sourceTime);
+                date = parseSourceTime(sdf,sourceTime);
             }else{
                 return "0";
             }
@@ -87,8 +97,8 @@
 
 
     /**
-     * Returns milliseconds since the epoch for the UTC timestamp, with 0 standing for empty or
-     * unparsable input.
+     * Returns milliseconds since the epoch for the timestamp, with 0 standing for empty or
+     * unparsable input. The result is a whole second unless the input carries a fraction.
      */
     public static  long  obtainLongTime(String sourceTime){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -97,7 +107,7 @@
         Date date = null;
         try {
             if(!TextUtils.isEmpty(sourceTime)){
-                date = sdf.parse(sourceTime);
+                date = parseSourceTime(sdf,sourceTime);
             }else{
                 return 0;
             }
@@ -113,4 +123,37 @@
         }
     }
 
+    /**
+     * Lets the given GMT formatter read the date and time to the second, then applies the fraction
+     * and the offset, which its pattern does not cover.
+     */
+    private static Date parseSourceTime(SimpleDateFormat sdf,String sourceTime) throws ParseException {
+        Matcher matcher = SOURCE_TIME.matcher(sourceTime);
+        if(!matcher.matches()){
+            // Any other shape goes to the formatter untouched and is accepted or refused there.
+            return sdf.parse(sourceTime);
+        }
+        long time = sdf.parse(matcher.group(1) + "Z").getTime();
+        time += fractionMillis(matcher.group(2));
+        // A zone ahead of UTC shows a later clock time, so its offset is taken away.
+        time -= offsetMillis(matcher.group(3),matcher.group(4),matcher.group(5));
+        return new Date(time);
+    }
+
+    private static long fractionMillis(String digits){
+        if(digits == null){
+            return 0;
+        }
+        // The digits are a decimal fraction: "5" means 500 ms, and "123456" is cut to 123 ms.
+        return Long.parseLong((digits + "00").substring(0,3));
+    }
+
+    private static long offsetMillis(String sign,String hours,String minutes){
+        if(sign == null){
+            return 0;
+        }
+        long offset = (Long.parseLong(hours) * 60 + Long.parseLong(minutes)) * 60 * 1000;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
 }
